After a successful vehicle update, the vehicle-data screen ends on the updated state and the insurance types stay as they were loaded before the change. Allow a presenter to be set up so that the insurance types load again after each successful update. Leave this off by default, so existing screens behave as before.

Today `updateVehicle` has one success path: once `vehicleIdentifierInteractor.updateVehicle(vehicle)` succeeds, the only state it contributes is `VehicleDataViewState.VehicleUpdated`. Nothing in that chain asks for the insurance types again, so a screen that wants them refreshed has to send a separate load intent after seeing `VehicleUpdated`. The presenter already has `loadInsuranceTypes()`, so it can do this itself.

I add a constructor option, `reloadInsuranceTypesAfterUpdate`, which defaults to false. Reloading unconditionally would be simpler, but every existing screen would then receive further states after `VehicleUpdated`, and a view that closes or navigates on that state may not expect them. `@JvmOverloads` keeps the one-argument constructor for Java or reflective callers, while Kotlin callers can rely on the default. I pass the follow-up stream to `d`, where the single `VehicleUpdated` goes now, because the reload belongs to the success path only. I give `VehicleUpdated` to `z0` on the reload stream, in the same way as this chain already gives it `UpdatingVehicle`.

Take a vehicle whose update succeeds. Under the present lines the states are `UpdatingVehicle` and then `VehicleUpdated`, and this stays so with the option off. With the option on, those two are followed by whatever `loadInsuranceTypes()` emits, probably a loading state and then the loaded types. If the update fails, the result is `ErrorUpdatingVehicle` in both settings, and no reload should follow.

A failed reload must not look like a failed update. `loadInsuranceTypes()` probably turns its own errors into a state, in which case the outer `ErrorUpdatingVehicle` handler never sees them, but this still has to be checked. The reload stream is also built before the update finishes, so `getInsuranceTypes` must do its work on subscription rather than when called. Tests should pin down the order of states with the option on and off, the failed update, and a failed reload after a successful update. The comment above the chain lists its possible states, so it has to mention the reload as well.

@@ -14,8 +14,10 @@
 import vehicledata.VehicleDataViewState
 import vehicledetails.VehicleDetailsSource
 
-class VehicleDataFragmentPresenter(
-    private val vehicleIdentifierInteractor: VehicleIdentifierInteractor
+class VehicleDataFragmentPresenter @JvmOverloads constructor(
+    private val vehicleIdentifierInteractor: VehicleIdentifierInteractor,
+    // When true, every successful vehicle update is followed by a fresh load of insurance types.
+    private val reloadInsuranceTypesAfterUpdate: Boolean = false
 ) : BaseVVMultiservicesPresenter<VehicleDataIntent, VehicleDataViewState>() {
 
     /**
@@ -62,10 +64,18 @@
     }
 
     private fun updateVehicle(vehicle: DeprecatedVehicleEntity): o_2<VehicleDataViewState> {
-        // VehicleUpdated comes from o_2.d0 rather than from the update's result. UpdatingVehicle
-        // and ErrorUpdatingVehicle are the other states this chain can produce.
+        // VehicleUpdated is a fixed state, not the update's result. UpdatingVehicle and
+        // ErrorUpdatingVehicle are the other states of the update itself. With
+        // reloadInsuranceTypesAfterUpdate on, the states of loadInsuranceTypes come after
+        // VehicleUpdated.
+        val afterUpdate: o_2<VehicleDataViewState> = if (reloadInsuranceTypesAfterUpdate) {
+            loadInsuranceTypes().z0(VehicleDataViewState.VehicleUpdated)
+        } else {
+            o_2.d0(VehicleDataViewState.VehicleUpdated)
+        }
+
         return vehicleIdentifierInteractor.updateVehicle(vehicle)
-            .d(o_2.d0(VehicleDataViewState.VehicleUpdated))
+            .d(afterUpdate)
             .k(VehicleDataViewState::class.java)
             .z0(VehicleDataViewState.UpdatingVehicle)
             .p0 { e -> VehicleDataViewState.ErrorUpdatingVehicle(e) }
